Deleting a permission scheme that projects still use leaves those projects pointing at a scheme that no longer exists. An administrator should be able to name a replacement scheme when deleting one, so its projects move over first. Deleting with no replacement should behave as it does today.

Today deletePermissionScheme only refuses the default scheme. It then bulk-deletes the five kinds of grant rows for the scheme and deletes the scheme itself. It never looks at the projects whose permissionScheme is that scheme, although getProjectsUsingPermScheme shows the relation exists. Take a scheme "agile" used by projects A and B. Deleting it today removes the scheme under them. The database probably rejects that through the foreign key, and if it does not, A and B are left with a dangling reference. The caller has no built-in way to move A and B elsewhere first.

I want a two-argument deletePermissionScheme that takes a replacement scheme. The one-argument form delegates with null, so the permission-scheme service and other callers behave exactly as before. The move itself goes into a separate public method, moveProjectsToPermScheme, because moving projects between schemes is useful on its own. It runs one HQL bulk update, "update Project p set p.permissionScheme = :target where p.permissionScheme = :source", and returns the number of rows moved.

I could instead iterate getProjectsUsingPermScheme and set each project's scheme. But I am not certain how Project exposes that setter. A bulk update also matches the style of the bulk deletes right beside it, and its count is free. The catch is that Project instances already loaded in the session are not refreshed by a bulk update. I document that rather than hide it.

Edge cases:
- The default-scheme check stays first, so the default still cannot be deleted, with or without a replacement.
- A replacement equal to the scheme being deleted is rejected with an IllegalArgumentException. Otherwise the move would be a no-op and the deletion would still orphan the projects.
- A null replacement skips the move entirely.

With "agile" used by A and B and the default scheme as replacement, A and B end up on the default scheme, moveProjectsToPermScheme returns 2, and "agile" and its grants are removed. With "agile" used by no project, the update moves 0 rows and deletion proceeds as today.

A test should pin down that projects move before the delete, that self-replacement throws, and that the one-argument call leaves projects untouched.

@@ -112,6 +112,19 @@
         Query q = session().createQuery("select p from Project p where p.permissionScheme = :ps");
         q.setEntity("ps", ps);
         return q.list();
+    }
+
+    /**
+     * Moves every project using one PermissionScheme onto another. This is a bulk update, so
+     * Project instances already loaded in the session are not refreshed.
+     *
+     * @return the number of projects moved
+     */
+    public static int moveProjectsToPermScheme(PermissionScheme source, PermissionScheme target) {
+        Query q = session().createQuery("update Project p set p.permissionScheme = :target where p.permissionScheme = :source");
+        q.setEntity("target", target);
+        q.setEntity("source", source);
+        return q.executeUpdate();
     }
 
     public static boolean canPrincipalDoAction(PermissionScheme scheme,
@@ -389,8 +402,20 @@
 
 
     public static void deletePermissionScheme(PermissionScheme ps) {
+        deletePermissionScheme(ps, null);
+    }
+
+    /**
+     * Deletes a PermissionScheme. When a replacement is given, projects using the scheme are first
+     * moved onto it; with a null replacement no projects are touched.
+     */
+    public static void deletePermissionScheme(PermissionScheme ps, PermissionScheme replacement) {
         if (PermissionManager.getDefaultPermissionScheme().equals(ps))
             throw new IllegalArgumentException("Not allowed to delete default Permission Scheme");
+        if (ps.equals(replacement))
+            throw new IllegalArgumentException("A Permission Scheme cannot replace itself");
+        if (replacement != null)
+            moveProjectsToPermScheme(ps, replacement);
 
         // The grant rows of all five kinds are bulk-deleted first and the scheme itself last.
         session().createQuery("delete AllUserPA where ps = :ps").setEntity("ps", ps).executeUpdate();
